The download thread always reports progress in steps of about 1/128 of the file. Callers that draw a coarse indicator get far more callbacks than they need, and none can ask for finer updates. Callers should be able to choose the step size, with today's behaviour as the default.

In the read loop, a progress report goes out when `(newBytes << 7) > fileSize`. Here `newBytes` is the distance from the last notified length. The shift is a fixed multiply by 128, so the step is always a bit more than 1/128 of `fileSize`. Take a 1,000,000 byte file. The condition needs more than 7812.5 new bytes, which is four 2048-byte reads (8192 bytes). That gives roughly 120 `onProgress` calls per download, however the listener shows progress. Nothing outside the thread can change this. The listener can only ignore calls it does not want, and the work of each call has already been spent.

I want a per-thread setting for the number of steps the file is split into. I'll keep it in a field whose default is 128, and add a public setter next to `setListener`, where callers already configure the thread after building it. I'm not adding a constructor parameter: the constructor already takes nine arguments, and existing call sites should keep compiling without change. The condition becomes `newBytes * progressSteps > fileSize`. With the default this is exactly the old `newBytes << 7`, so current callers see the same callbacks. The arithmetic is done in `long`, since `newBytes` is a long.

For the 1,000,000 byte file with 20 steps, a report needs more than 50,000 new bytes, which is 25 reads (51,200 bytes). That is about 19 callbacks. With 512 steps the threshold drops below 2,000 bytes, so every 2 KB read triggers a report. The setter ignores values below 1, so zero or a negative value cannot stall or flip the comparison. A value of 1 means a report only when more than the whole file arrives past the last notified point, which in practice turns progress off. I'll document that and not treat it as an error. The setter should be called before `start`, because the field is read on the download thread. I'll note that in its comment. The old inline comment about 1/128 becomes wrong and has to be rewritten.

A test should check that the default still reports after 8192 bytes of a 1,000,000 byte file. It should check that 20 steps first reports at 51,200 bytes, and that `setProgressSteps(0)` leaves the default in place.

@@ -53,6 +53,11 @@
 	private Context context = null;
 	private int maxRetries = 0;
 	private String reportUrl = null;
+	/**
+	 * Number of steps the file is divided into for progress notifications. A progress callback is
+	 * sent once more than fileSize / progressSteps new bytes have arrived.
+	 */
+	private int progressSteps = 128;
 	
 	/**
 	 * Preference file and keys that remember the last requested URL and how many times a partial
@@ -131,6 +136,18 @@
 
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set how finely progress is reported. Call before start. Values below 1 are ignored and 1
+	 * effectively disables progress callbacks.
+	 * 
+	 * @param steps : number of steps the file is divided into, 128 by default
+	 */
+	public void setProgressSteps(int steps) {
+		if (steps > 0) {
+			this.progressSteps = steps;
+		}
 	}
 
 	/**
@@ -478,8 +495,8 @@
 					if (listener != null) {
 						long newBytes = bytesSoFar - lastNotified;
 						byteReadThisTime = byteReadThisTime + bytesRead;
-						// notify once more than 1/128 of the file has arrived
-						if (newBytes >= 0 && (newBytes << 7) > fileSize) {
+						// notify once more than 1/progressSteps of the file has arrived
+						if (newBytes >= 0 && newBytes * progressSteps > fileSize) {
 							listener.onProgress(bytesSoFar, fileSize,
 									downloadType);
 							lastNotified = bytesSoFar;
